Foreground and background events only fire when MainActivity is the first activity to become visible or the last to stop. If the user leaves the app from any other screen, nobody is told, and the same goes for coming back there. Code that needs to follow the whole app cannot do so, nor can it ask whether the app is visible now.

Let interested code follow the app's visibility whichever activity is involved, including that activity and how long the previous state lasted, and query the current state. The first showing must be recognisable, and rotation must stay silent. Existing listeners must keep receiving exactly what they receive today.

The callbacks count started activities in activityReferences. In onActivityStarted the counter goes up, and the value 1 means the app has just become visible. In onActivityStopped it goes down, and the value 0 means nothing is visible any more. Both conditions also require isActivityChangingConfigurations to be false. So the class already detects the moment at which the app as a whole appears or disappears.

The information is lost one step later. Inside both conditions sits a check for activity is MainActivity, and the loops over listeners run only if it holds. For any other activity the branch is entered and nothing is sent. The counting is therefore sound, and the gap lies purely in who gets told.

Take a user who opens MainActivity at 10,000 ms of elapsed time and a second screen at 15,000 ms. The counter goes to 1, then 2, then back to 1 when MainActivity stops. At 40,000 ms the user presses Home on the second screen and the counter reaches 0. Today no listener hears anything, because the stopping activity is not MainActivity. When the user returns to that screen at 100,000 ms, the counter goes to 1 and again nothing is sent.

The present events can also arrive unpaired. Suppose another screen is the first to start, MainActivity opens on top of it, and the user then presses Home. The first start is silent, MainActivity starts with the counter at 2, and its stop brings the counter to 0. The listener gets onBecameBackground without ever having received onBecameForeground. Anything that tries to measure time between the two events cannot rely on them.

The shortest remedy would be to drop the MainActivity check. I decide against it because MainFragment and ChatManager both register a Listener, and they would suddenly receive events they do not get today. The comments state the restriction explicitly, so it is probably intended, at least for the fragment. Whether the chat code would be better served by the wider events is a separate question that needs a look at what it does with them.

Adding methods to Listener itself is the next candidate. With empty bodies the Kotlin implementers would still compile, but a Java implementer might not, depending on how the project compiles interface defaults. It would also put two meanings of visibility into one interface. A separate AppVisibilityListener with its own list keeps the old contract intact and makes the choice explicit at registration.

The new interface has onAppVisible and onAppHidden. Each receives the activity that caused the change, so a listener does not have to look it up elsewhere at a moment when other state may not have caught up. Each also receives the length of the state that has just ended. In the example above, the stop at 40,000 ms gives onAppHidden with visibleMillis of 30,000, and the return at 100,000 ms gives onAppVisible with hiddenMillis of 60,000.

The first showing has no preceding hidden period that this class has observed. Passing 0 would look like a very quick return, and a negative number would be a convention every listener has to remember. I make hiddenMillis nullable, so null means that the app is shown for the first time in this process and the compiler makes listeners deal with it. For onAppHidden a visible period has always come before, so its duration stays a plain Long.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could even produce a negative duration. uptimeMillis() stops during deep sleep, which is precisely when a backgrounded app spends much of its time. Elapsed real time does neither, and one stored timestamp, visibilityChangedAt, is enough because the two states alternate.

That alternation follows from the existing conditions. The counter reaches 0 only through a stop, and every stop records the configuration flag. If the flag is false, the app is reported hidden and the next start is reported visible. If the flag is true, the stop is silent and so is the start that follows. A rotation of a single visible activity, with the counter going from 1 to 0 and back to 1, therefore sends nothing, leaves isAppVisible true and does not restart the visible period.

One rare case stays as it is. If an activity stops for a configuration change and its replacement finishes before it starts, the counter rests at 0 with the flag set, and the app still counts as visible until a later stop. Reacting to this on destroy could report a false gap when the replacement merely hands over to another screen. I prefer the new events to share the existing conditions exactly, so the two kinds of listener never disagree about when something happened.

Order matters inside the branches. I update the state and tell the app-wide listeners before the MainActivity check, so a Listener that reads isAppVisible from onBecameForeground sees true, and one that reads it from onBecameBackground sees false. The helpers set their fields before they loop, so the app-wide listeners see the same. The existing listeners keep their own loop, their own check and their order among themselves.

A listener that registers while the app is already visible gets no replayed event, because there is no fresh activity start to pass along and no honest duration to report. It reads isAppVisible instead, and the comment on addVisibilityListener says so. Registration otherwise behaves like the existing one: duplicates are ignored, and a copy-on-write list lets a listener remove itself during a notification. The comments that say no event fires for another screen become false, so they and the class overview have to be reworded.

A test should drive the callbacks directly with a MainActivity and some other activity. It should pin that starting and stopping only the other one yields one onAppVisible with null and one onAppHidden, while a Listener gets nothing. It should also pin that a stop with isChangingConfigurations true followed by a start is silent for both kinds, that a second showing carries a non-null duration, and that a MainActivity start still yields exactly one onBecameForeground. With a controllable clock, the 30,000 and 60,000 figures from the example make good assertions.

@@ -1,6 +1,7 @@
 /*
  * Tracks activity lifecycles to keep the app manager's activity list and current activity up to
- * date, and tells registered listeners when the app enters or leaves the foreground. A counter
+ * date, and tells registered listeners when the app enters or leaves the foreground. A Listener
+ * hears of this only through MainActivity, an AppVisibilityListener through any activity. A counter
  * goes up in onActivityStarted and down in onActivityStopped. A configuration-change flag,
  * recorded on stop, keeps a rotation from being reported as a background/foreground pair. A single
  * instance is created and registered with the Application through the companion.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.peltarel.life.feter.business.main.MainActivity
 import com.peltarel.life.feter.manager.AppManager
@@ -22,17 +24,44 @@
 
     private val appManager = AppManager.getAppManager()
 
+    /**
+     * Told only when MainActivity is the first activity to start or the last one to stop.
+     */
     interface Listener {
         fun onBecameForeground()
         fun onBecameBackground()
     }
 
     /**
+     * Told about the app as a whole, whichever activity is the first to start or the last to stop.
+     * The two events always alternate.
+     */
+    interface AppVisibilityListener {
+        /**
+         * @param activity the activity that has just started; it is not resumed yet, so it is not
+         * the app manager's current activity either.
+         * @param hiddenMillis how long nothing was visible, device sleep included, or null when the
+         * app is shown for the first time in this process.
+         */
+        fun onAppVisible(activity: Activity, hiddenMillis: Long?)
+
+        /**
+         * @param activity the activity that has just stopped.
+         * @param visibleMillis how long the app was visible; a rotation does not interrupt this.
+         */
+        fun onAppHidden(activity: Activity, visibleMillis: Long)
+    }
+
+    /**
      * A copy-on-write list, so a listener may add or remove listeners during a notification loop
      * without a concurrent-modification error.
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
     /**
+     * Copy-on-write for the same reason. Kept apart, so a Listener gets no events of other screens.
+     */
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+    /**
      * The number of started but not yet stopped activities; 0 means nothing is visible.
      */
     private var activityReferences = 0
@@ -41,6 +70,17 @@
      * → 0 → start → 1) fires neither event.
      */
     private var isActivityChangingConfigurations = false
+    /**
+     * The elapsed real time of the last change of isAppVisible; null until the app is first shown.
+     */
+    private var visibilityChangedAt: Long? = null
+
+    /**
+     * Whether any activity of the app is visible. Stays true while an activity is recreated after
+     * a rotation.
+     */
+    var isAppVisible = false
+        private set
 
     fun addListener(listener: Listener) {
         // Duplicates are ignored, so each listener is notified once per event.
@@ -53,6 +93,19 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Only later changes are reported; read isAppVisible for the state at registration.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener)
+        }
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     override fun onActivityResumed(activity: Activity) {
 
         Timber.tag(TAG).d("onActivityResumed -> " + activity.javaClass.simpleName)
@@ -73,10 +126,11 @@
 
         isActivityChangingConfigurations = activity.isChangingConfigurations
         Timber.tag(TAG).d(activity.javaClass.simpleName + "  onActivityStopped -> activityReferences: " + activityReferences)
-        // Pre-decrement: background is reported only when the last visible activity stops, and
-        // only if that activity is MainActivity.
+        // Pre-decrement: background is reported only when the last visible activity stops. A
+        // Listener is told only if that activity is MainActivity.
         if (-- activityReferences == 0 && !isActivityChangingConfigurations) {
-            // We just became invisible.
+            // We just became invisible. Update isAppVisible before any listener runs.
+            notifyAppHidden(activity)
             if (activity is MainActivity) {
                 for (listener in listeners) {
                     listener.onBecameBackground()
@@ -86,21 +140,43 @@
         }
     }
 
+    private fun notifyAppHidden(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        val visibleMillis = now - (visibilityChangedAt ?: now)
+        visibilityChangedAt = now
+        isAppVisible = false
+        for (listener in visibilityListeners) {
+            listener.onAppHidden(activity, visibleMillis)
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
         Timber.tag(TAG).d(activity.javaClass.simpleName +"  onActivityResumed -> activityReferences " + activityReferences)
-        // Pre-increment: the first visible activity triggers foreground, but only when it is
-        // MainActivity. If another screen is first, no event fires.
+        // Pre-increment: the first visible activity triggers foreground. If it is another screen
+        // than MainActivity, only the AppVisibilityListeners are told.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            // We just became visible.
+            // We just became visible. Update isAppVisible before any listener runs.
+            notifyAppVisible(activity)
             if (activity is MainActivity) {
                 for (listener in listeners) {
                     listener.onBecameForeground()
                 }
                 Timber.tag(TAG).d(activity.javaClass.simpleName +"  onBecameForeground")
             }
+        }
+    }
+
+    private fun notifyAppVisible(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        // Stays null on the first showing, when there is no hidden period to measure.
+        val hiddenMillis = visibilityChangedAt?.let { now - it }
+        visibilityChangedAt = now
+        isAppVisible = true
+        for (listener in visibilityListeners) {
+            listener.onAppVisible(activity, hiddenMillis)
         }
     }
 
